The adjustment record columns for the rejected amount, the rejection opinion and the adjusted amount have keys, but callers cannot get display names for them as they can for the rejector or reject date. Make those three names available alongside the others. Also let callers ask for any column's display name by its key, so they need not match list positions themselves. Existing lists must stay as they are.

REJECT_FIX_FIELD_NAMES holds five titles: rejector, reject date, reject bill number, adjuster and adjust date. NUMBER_FIELD_KEYS, however, also knows adjust_rej and adjust_adjust, and none of those five titles belongs to either of them. A caller that builds the reject part of the record can therefore learn that these columns are numeric, but not what to call them. The opinion column suggestion_rej belongs to the same set. The second awkwardness is that titles are tied to keys only by position, as the comment on REJECT_FIX_FIELD_NAMES says, so anyone starting from a key has to find the right pair of lists and do the index arithmetic.

I fill the first gap with one more parallel pair, REJECT_PLAN_FIELD_KEYS and REJECT_PLAN_FIELD_NAMES, whose titles come from getAdjustRej(), getSuggestionRej() and getAdjustAdjust(), in the same style as the neighbouring list. Appending the three to REJECT_FIX_FIELD_NAMES would be shorter, but code that walks that list probably creates one column per entry, so it would suddenly gain three columns. A separate pair leaves such code alone.

For the lookup I add getFieldName, which goes through the six key lists and returns the title at the matching index of the name list in the same group. A map from key to title would also work, but it would be a second copy of the pairing to keep in step. Searching the lists keeps them the only source, and they are so short that a scan costs next to nothing. The two private lists of groups have to stand below every list they refer to, because static fields initialise in textual order; placing them after NUMBER_FIELD_KEYS satisfies that.

Take "adjust_rej". Today NUMBER_FIELD_KEYS.indexOf gives 0, which says nothing about a title, and REJECT_FIX_FIELD_NAMES has no entry for it. With the new method the key is found at index 0 of the sixth group, so the result is the text from getAdjustRej(). For "adjustdate" a caller now has to know that it sits last in the reject group; getFieldName finds it at index 4 of the fifth group and returns the text from getAdjustDate(). An unknown key such as "foo", or null, matches no group and gives null. I prefer null to echoing the key back, since that would put a raw key on screen unnoticed. The match is exact, so a caller that decorates these keys with a suffix has to strip it first.

A test should pin down that every key list in the groups has the same size as its name list, that getFieldName returns the title at the same index for each key, that the three reject columns have a title, and that an unknown key and null both give null. The new titles are resolved during class initialisation like the rejector's, so they follow the same language behaviour as the existing ones.

@@ -74,6 +74,17 @@
     public static final List<String> REJECT_FIX_FIELD_NAMES = Arrays.asList(getRejector(), getRejectDate(), getRejectBillNo(), getAdjuster(), getAdjustDate());
 
     /**
+     * 驳回调整数据字段
+     */
+    public static final List<String> REJECT_PLAN_FIELD_KEYS = Arrays.asList("adjust_rej", "suggestion_rej", "adjust_adjust");
+
+    /**
+     * Must keep the same order as REJECT_PLAN_FIELD_KEYS: rejected amount, rejection opinion,
+     * adjusted amount.
+     */
+    public static final List<String> REJECT_PLAN_FIELD_NAMES = Arrays.asList(getAdjustRej(), getSuggestionRej(), getAdjustAdjust());
+
+    /**
      * 基础字段
      */
     public static final List<String> BASE_FIELD_KEYS = Arrays.asList("approver", "adminorg", "rejector", "rejectbillno", "adjuster");
@@ -97,6 +108,32 @@
      * 数值类型字段
      */
     public static final List<String> NUMBER_FIELD_KEYS = Arrays.asList("adjust_rej", "adjust_adjust");
+
+    /**
+     * All key lists that have a name list. Must stay below the lists it refers to.
+     */
+    private static final List<List<String>> KEY_GROUPS = Arrays.asList(PRE_FILED_KEYS, APPROVE_NODE_NAME_KEYS,
+            APPROVE_PLAN_FILED_KEYS, ADJUST_FIX_FIELD_KEYS, REJECT_FIX_FIELD_KEYS, REJECT_PLAN_FIELD_KEYS);
+
+    /**
+     * Must keep the same order as KEY_GROUPS.
+     */
+    private static final List<List<String>> NAME_GROUPS = Arrays.asList(PRE_FILED_NAMES, APPROVE_NODE_NAMEs,
+            APPROVE_PLAN_FILED_NAMES, ADJUST_FIX_FIELD_NAMES, REJECT_FIX_FIELD_NAMES, REJECT_PLAN_FIELD_NAMES);
+
+    /**
+     * Returns the display name of the column with exactly this key, or null if there is no such
+     * column.
+     */
+    public static String getFieldName(String fieldKey) {
+        for (int i = 0; i < KEY_GROUPS.size(); i++) {
+            int index = KEY_GROUPS.get(i).indexOf(fieldKey);
+            if (index >= 0) {
+                return NAME_GROUPS.get(i).get(index);
+            }
+        }
+        return null;
+    }
 
 
     /**
